A search screen can ask for top searches more than once in a row, for example after the language or page changes. Each request runs on its own, and every successful reply is shown when it arrives. A slow, older reply can therefore land after a newer one and replace it on screen with stale results. The older request also keeps using the network for nothing.

Only the most recent top-searches request should reach the view. A request that a newer one replaces should be abandoned, and its reply, if it still arrives, should be ignored.

Right now getTopSearches builds a fresh Call on every invocation and hands it to RetrofitResponseController.executeCall with an anonymous callback. The callback hops onto the CommonExecutor executor and checks for a 200 reply with a body and request type 3. It then posts view.displayTopSearchData to a main-looper Handler. Nothing ties a reply to the request that is current when it arrives. Two overlapping calls both display, in whatever order the server answers, so the last one to finish wins rather than the last one asked for.

A concrete case makes this clear. Call A asks for page 1 in one language, and call B, issued right after, asks for page 1 in another. Today both go out. If A's reply arrives after B's, the view first shows B's data and is then overwritten with A's, which is the wrong language. With the change, A gets request number 1 and B gets number 2, and B cancels A when it starts. If A's reply still makes it through, the check sees that the latest number is 2, not 1, and drops it, so the screen keeps B's data.

To do this I give the presenter an AtomicInteger counter. Each invocation takes the next number with incrementAndGet and captures it in the callback. A small private helper, isLatestRequest, compares the captured number with the counter's current value. An atomic is right here because the value is written on the caller's thread and read on the executor thread and on the main thread. A plain int would not guarantee visibility across those threads.

I check twice, once in the executor before posting and once inside the posted Runnable. The first check avoids creating a Handler and posting at all for a stale reply. The second covers the gap between posting and running: a new search can start while the Runnable waits in the main queue, and at that point the older data should no longer be shown. Dropping a stale reply keeps the existing rule that replies which are not shown produce no view call.

Alongside the counter I keep the in-flight Call in a volatile field and cancel the previous one when a new search begins. Retrofit's Call already offers cancel and isCanceled. Cancelling saves the network round trip, but it is not enough alone to stop a stale reply. A reply that has already been delivered to the callback and is sitting on the executor is past cancellation, so the number check stays the real guarantee. A cancelled call most likely ends in onRetrofitFailed, which the presenter already ignores. The view therefore sees nothing extra, and no error path changes.

Another option is to compare the reply's contents with the latest arguments, such as language, slug and page. That would fail when the same arguments are requested twice. It would also tie the presenter to the shape of APISearchResponse. A plain sequence number is simpler and exact.

I take the number only after the Call is built, right before executeCall. If reading the user or building the call throws, the catch block prints the error as before, and the earlier request stays current instead of being cancelled for a request that never went out. The comment on the success check said that only a 200 with a body and tag 3 is shown. It becomes false now, so it is updated to mention the newest-request condition.

One trade-off is that a caller which fires page 2 before page 1 has answered will now only ever see page 2. That matches the intent of "latest wins", and the two search fragments that construct this presenter probably issue one request per screen state. Callers are unaffected at compile time, because the constructor and getTopSearches keep their signatures.

A test should mock SearchApiInterface to return two controllable calls. It should invoke getTopSearches twice, complete the first after the second, and assert that displayTopSearchData receives only the second body. It should also assert that the first call was cancelled, and that a single request still displays exactly as before.

@@ -22,6 +22,7 @@
 import com.calvinia.ott_android.util.CommonExecutor;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import retrofit2.Call;
 import retrofit2.Response;
@@ -29,6 +30,13 @@
 public class TopSearchesPresenter implements TopSearchesPresenterContractor.Presenter {
 
     public TopSearchesPresenterContractor.View view;
+
+    // Each call to getTopSearches takes the next number; only the reply to the newest number is
+    // shown, so a slow earlier reply cannot replace a newer one on screen.
+    private final AtomicInteger latestRequestId = new AtomicInteger();
+
+    // The request still in flight, cancelled when a newer search replaces it.
+    private volatile Call<APISearchResponse> activeCall;
 
     public TopSearchesPresenter(TopSearchesPresenterContractor.View view) {
         this.view = view;
@@ -52,6 +60,15 @@
             // pageSize, language, pageIndex, then the country id as a long.
             Call<APISearchResponse> call = apiInterface.getTopSearches(APIConstants.API_VERSION.getValue(),token,slug,pageSize,language,pageIndex,APIConstants.API_COUNTRY_ID.getLongValue());
 
+            // A newer search supersedes any request still running: it is cancelled and its reply,
+            // should one still arrive, is dropped below.
+            final int requestId = latestRequestId.incrementAndGet();
+            Call<APISearchResponse> previousCall = activeCall;
+            if (previousCall != null && !previousCall.isCanceled()) {
+                previousCall.cancel();
+            }
+            activeCall = call;
+
             // The anonymous callback keeps the search result separate from this presenter, which
             // does not implement RetrofitResponseInterface itself.
             RetrofitResponseController.executeCall(call, new RetrofitResponseInterface<APISearchResponse>() {
@@ -60,15 +77,18 @@
                     // The check runs on the shared executor and not on the thread that delivered
                     // the callback.
                     CommonExecutor.getInstance().getExecutor().execute(() -> {
-                        // Only a 200 with a body and tag 3 is shown; any other reply ends without
-                        // a view call.
-                        if (response!= null && response.code() == 200 && requestType==3 && response.body()!= null){
+                        // Only a 200 with a body and tag 3 from the newest request is shown; any
+                        // other reply ends without a view call.
+                        if (response!= null && response.code() == 200 && requestType==3 && response.body()!= null && isLatestRequest(requestId)){
                             if (view!= null){
                                 // Views must be updated on the main thread, so the result is
                                 // posted to a Handler on the application's main looper.
                                 Handler mainHandler = new Handler(RootApplication.getAppContext().getMainLooper());
                                 Runnable myRunnable = () -> {
-                                    view.displayTopSearchData(response.body());
+                                    // A newer search may have started while this waited in the queue.
+                                    if (isLatestRequest(requestId)) {
+                                        view.displayTopSearchData(response.body());
+                                    }
                                 };
                                 mainHandler.post(myRunnable);
                             }
@@ -88,4 +108,11 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Tells whether requestId still belongs to the newest top-searches request.
+     */
+    private boolean isLatestRequest(int requestId) {
+        return latestRequestId.get() == requestId;
+    }
 }
